Hover feedback on our gradient buttons is unreliable: all buttons share one UI object, so "which button is hovered" lives in a single shared field. Any button's mouse-exit clears it, and a button that disappears under the mouse stays referenced. Buttons also give no visual feedback while pressed, and toggle buttons look the same whether on or off. The UI only accepts JButton, so any other button type fails. Each button should track its own hover state and show distinct shading for disabled, normal, hovered, and pressed or toggled-on states.

The UI is registered for "ButtonUI" through the UIManager, and createUI hands back one static instance for every button in the application. That is the normal, cheap way to write a stateless Swing UI delegate. This one is not stateless, though. It keeps `_buttonSelected`, the button under the mouse, in an instance field, and since the instance is shared, that field is shared across every button using the look. The listener's mouseEntered writes the field and mouseExited sets it back to null, whatever button currently holds it.

Several things follow from that. If an exit event from one button arrives after an enter on another, the hover highlight on the second button is lost until the mouse moves out and back in. If a button is hidden, removed or disposed while the pointer is over it and no exit event arrives, the shared UI keeps a strong reference to it until another button's enter or exit event overwrites or clears the field. Both problems come from storing per-button state on an object that is not per-button.

Hover is tracked by installing a whole second BasicButtonListener, with mouseEntered and mouseExited overridden. It is registered as mouse, motion, focus, change and property-change listener, on top of the BasicButtonListener that super.installListeners registers. Only two mouse callbacks are needed, but a full second set of press, focus and property handlers runs alongside the standard one. uninstallListeners then has to find it again by scanning mouse motion listeners for the first BasicButtonListener. That works only because of the order in which the two were added.

There is also a gap in what the gradient communicates. The colors depend only on "hovered and enabled", "enabled" and "disabled". Pressing a button changes nothing visually. Since the class extends BasicToggleButtonUI, a toggle button painted by it should look different when it is on, but the model's selected state is never consulted. Finally, paint casts the component to JButton. Any other AbstractButton, such as a JToggleButton wired to this UI, would fail with a ClassCastException.

My plan is to move hover state onto the button itself with a client property. A Boolean.TRUE under a private key means "mouse is over this button", and absence means not hovered. Client properties are the standard Swing place for a shared UI delegate to keep per-component data, and the state then lives and dies with the button. The shared field goes away entirely, and the createUI comment is reworded so it no longer talks about shared instance fields.

For the listener, I replace the second BasicButtonListener with a small private static nested MouseAdapter, HoverListener, bound to its button. It only implements mouseEntered and mouseExited, and both go through one static helper that sets or clears the client property and repaints. installListeners creates one per button, registers it only as a mouse listener, and stores it under a second client property. uninstallListeners can then remove exactly that object, instead of guessing by scanning motion listeners. It also clears both client properties, so a button switched to another look and feel carries nothing stale. The private getButtonListener scanner has no remaining use and goes, and so does the MouseMotionListener import.

I considered the model's rollover flag instead of my own property. BasicButtonListener already sets rollover, but only when rolloverEnabled is true on the button, and that depends on the look-and-feel default for buttons, not on this UI. Relying on it would make hover silently vanish for buttons where rollover is off. Keeping the small explicit listener preserves today's behaviour that every text button highlights on hover.

Color selection moves into its own method, getGradientColors, so paint stays readable and the precedence of states is in one place. Order matters. A disabled button always gets the disabled pair, matching the existing rule that hover only counts for enabled buttons. Next, a button that is armed and pressed, or whose model is selected, gets the selection pair reversed: SELECTION_GRADIENT2 at the top and SELECTION_GRADIENT1 at the bottom, which reads as "pushed in". Then a hovered button gets the selection pair in normal order, exactly as before. Everything else gets the enabled pair. I reuse the existing GuiDefaults constants rather than inventing new ones, because the defaults class belongs to the rest of the program and an inverted highlight is a conventional pressed look.

Checking isArmed together with isPressed, rather than isPressed alone, matters when the user presses and then drags off the button. The model stays pressed but becomes unarmed, and releasing would not fire the action. Showing the pressed look there would mislead. With the check as planned, that case falls through to hover (already cleared by the exit) and then to the plain enabled colors. Repainting on press and release needs no extra work, because the standard BasicButtonListener installed by super already repaints on model state changes.

The cast in paint becomes a cast to AbstractButton. shouldBeGradientPainted, shouldBeResized and resize take AbstractButton too, since they only use getText, getParent, getHeight, getSize, setSize and setPreferredSize, all defined there. The JButton import is then unused and goes, and ButtonModel and the MouseAdapter and MouseListener imports come in. Existing JButtons behave exactly as before with respect to resizing and the gradient-or-plain decision. The GuiDefaults registration keeps working unchanged, because createUI and the class name stay the same.

Two examples. Take an enabled 23-pixel-high JButton with text, the mouse over it and no button held. Today it is painted with SELECTION_GRADIENT1 at y=2 blending to SELECTION_GRADIENT2 at y=19, and it still is. Now press the mouse on it. Today nothing changes. With the new lines, the model is armed and pressed, so the same 2-to-19 span runs from SELECTION_GRADIENT2 down to SELECTION_GRADIENT1. For a second example, take two buttons A and B with an exit event from A delivered after B's enter. Today `_buttonSelected` ends up null and B loses its highlight. With per-button properties, A's exit only clears A's property and B stays highlighted.

A disabled button under the mouse still receives the enter event and gets its hover property set, but getGradientColors checks enabled first, so it paints the disabled pair as today. If it becomes enabled while the pointer is still over it, it shows the hover colors at once. That is the same as today, where the field would also still hold it. A toggle button that is both selected and hovered shows the pressed look, because the on-state takes precedence over hover. I think that is the right reading: "on" is the persistent state, hover only transient.

Tests should cover these points. Two buttons sharing the UI can be hovered independently by dispatching enter and exit events. Exiting one does not clear the other. getGradientColors returns the disabled pair for a disabled hovered button and the reversed selection pair for an armed, pressed model and for a selected toggle model. After uninstalling the UI, the hover listener is gone from the button's mouse listeners and both client properties are null. A JToggleButton painted with this UI should no longer throw.

@@ -6,12 +6,13 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.CellRendererPane;
-import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.plaf.ButtonUI;
@@ -21,19 +22,24 @@
 
 /**
  * Button UI that paints a top-to-bottom gradient and a rounded border behind buttons that have
- * text, and enlarges them to the minimum size from GuiDefaults.
+ * text, and enlarges them to the minimum size from GuiDefaults. The gradient shows whether the
+ * button is disabled, hovered, pressed or toggled on; each button tracks its own hover state.
  */
 public class GradientButtonUI extends BasicToggleButtonUI {
     /**
-     * createUI returns this one instance for every button, so the instance fields below are shared
-     * by all buttons using this UI.
+     * createUI returns this one instance for every button. Per-button state such as hover is kept
+     * in client properties on each button, never in fields of this shared instance.
      */
     private static final ButtonUI _buttonUI = new GradientButtonUI();
     /**
-     * Button currently under the mouse. Because the instance is shared, at most one button at a
-     * time is drawn with the selection gradient.
-     */
-    private AbstractButton _buttonSelected = null;
+     * Client property holding Boolean.TRUE while the mouse is over the button.
+     */
+    private static final String HOVER_PROPERTY = "GradientButtonUI.hover";
+    /**
+     * Client property holding the hover listener installed on the button, so exactly that
+     * listener can be removed again.
+     */
+    private static final String HOVER_LISTENER_PROPERTY = "GradientButtonUI.hoverListener";
 
     public GradientButtonUI() {
     }
@@ -46,9 +52,9 @@
      * paint for default button UI
      */
     public void paint(Graphics graphics, JComponent component) {
-        // Precondition: the component is a JButton. Any other type fails this cast with
-        // ClassCastException.
-        JButton button = (JButton) component;
+        // Any AbstractButton is accepted, so toggle buttons painted by this UI work as well as
+        // plain buttons.
+        AbstractButton button = (AbstractButton) component;
         // Resizing comes first so the gradient and border below use the adjusted width and height.
         if (shouldBeResized(button)) {
             // Resize dialog & button
@@ -56,23 +62,8 @@
         }
 
         if (shouldBeGradientPainted(button)) {
-            // Draw gradient background
-            Color[] colors;
-            // Hover only counts for enabled buttons. A disabled button under the mouse gets the
-            // disabled colors.
-            if (component.equals(_buttonSelected) && component.isEnabled()) {
-                colors = new Color[]{GuiDefaults.BUTTON_BACKGROUND_SELECTION_GRADIENT1,
-                        GuiDefaults.BUTTON_BACKGROUND_SELECTION_GRADIENT2
-                };
-            } else if (component.isEnabled()) {
-                colors = new Color[]{GuiDefaults.BUTTON_BACKGROUND_ENABLED_GRADIENT1,
-                        GuiDefaults.BUTTON_BACKGROUND_ENABLED_GRADIENT2
-                };
-            } else {
-                colors = new Color[]{GuiDefaults.BUTTON_BACKGROUND_DISABLED_GRADIENT1,
-                        GuiDefaults.BUTTON_BACKGROUND_DISABLED_GRADIENT2
-                };
-            }
+            // Draw gradient background in the colors of the button's current state
+            Color[] colors = getGradientColors(button);
             // Drawing on a copy leaves the caller's graphics paint unchanged for the border and
             // for super.paint.
             Graphics2D g2 = (Graphics2D) graphics.create();
@@ -99,12 +90,68 @@
      * @param button
      * @return boolean
      */
-    private boolean shouldBeGradientPainted(JButton button) {
+    private boolean shouldBeGradientPainted(AbstractButton button) {
         // Buttons with null or empty text, such as icon-only buttons, keep the plain look.
         return null != button.getText() && button.getText().length() > 0;
     }
 
     /*
+     * Picks the top and bottom gradient colors for the button's state.
+     *
+     * Disabled wins over everything. A button that is pressed (armed and pressed) or toggled on
+     * (selected) shows the selection colors reversed, so it looks pushed in. A hovered button
+     * shows the selection colors, any other enabled button the enabled colors.
+     *
+     * @param button
+     * @return the top and bottom colors
+     */
+    private Color[] getGradientColors(AbstractButton button) {
+        if (!button.isEnabled()) {
+            // Hover only counts for enabled buttons. A disabled button under the mouse gets the
+            // disabled colors.
+            return new Color[]{GuiDefaults.BUTTON_BACKGROUND_DISABLED_GRADIENT1,
+                    GuiDefaults.BUTTON_BACKGROUND_DISABLED_GRADIENT2
+            };
+        }
+        ButtonModel model = button.getModel();
+        // Armed is required as well, so a press dragged off the button no longer looks pressed.
+        if ((model.isArmed() && model.isPressed()) || model.isSelected()) {
+            return new Color[]{GuiDefaults.BUTTON_BACKGROUND_SELECTION_GRADIENT2,
+                    GuiDefaults.BUTTON_BACKGROUND_SELECTION_GRADIENT1
+            };
+        }
+        if (isHovered(button)) {
+            return new Color[]{GuiDefaults.BUTTON_BACKGROUND_SELECTION_GRADIENT1,
+                    GuiDefaults.BUTTON_BACKGROUND_SELECTION_GRADIENT2
+            };
+        }
+        return new Color[]{GuiDefaults.BUTTON_BACKGROUND_ENABLED_GRADIENT1,
+                GuiDefaults.BUTTON_BACKGROUND_ENABLED_GRADIENT2
+        };
+    }
+
+    /*
+     * Checks whether the mouse is currently over the button.
+     *
+     * @param button
+     * @return boolean
+     */
+    private static boolean isHovered(AbstractButton button) {
+        return Boolean.TRUE.equals(button.getClientProperty(HOVER_PROPERTY));
+    }
+
+    /*
+     * Stores the hover state on the button itself and repaints it with the new colors.
+     *
+     * @param button
+     * @param hovered
+     */
+    private static void setHovered(AbstractButton button, boolean hovered) {
+        button.putClientProperty(HOVER_PROPERTY, hovered ? Boolean.TRUE : null);
+        button.repaint();
+    }
+
+    /*
      * Criteria for resizing a button.
      *
      * Checks if the string of the button is set and if the button is not in a JTable!
@@ -112,7 +159,7 @@
      * @param button
      * @return boolean
      */
-    private boolean shouldBeResized(JButton button) {
+    private boolean shouldBeResized(AbstractButton button) {
         // Buttons whose parent is a CellRendererPane, e.g. renderers in a JTable, are never
         // resized.
         return null != button.getText() && button.getText().length() > 0 && !(button.getParent() instanceof CellRendererPane);
@@ -124,7 +171,7 @@
      *
      * @param button
      */
-    private void resize(JButton button) {
+    private void resize(AbstractButton button) {
         // not able to scale for JOptionPane...
         if (button.getParent().getParent() instanceof JOptionPane
                 && button.getHeight() < GuiDefaults.BUTTON_MINIMUM_HEIGHT) {
@@ -154,30 +201,14 @@
     }
 
     /**
-     * Adds a second BasicButtonListener on top of the one super.installListeners installs, to
-     * track hover for the selection gradient.
+     * Adds a hover listener on top of the listeners super.installListeners installs, to track
+     * hover for the selection gradient. The listener is remembered on the button so
+     * uninstallListeners removes exactly this one.
      */
     protected void installListeners(AbstractButton b) {
-        BasicButtonListener listener = new BasicButtonListener(b) {
-            @Override
-            public void mouseEntered(MouseEvent e) {
-                // Each enter overwrites the shared field. The repaint redraws the button with the
-                // new colors.
-                _buttonSelected = b;
-                b.repaint();
-            }
-
-            public void mouseExited(MouseEvent e) {
-                // Clears the field whichever button currently holds it.
-                _buttonSelected = null;
-                b.repaint();
-            }
-        };
-        b.addMouseListener(listener);
-        b.addMouseMotionListener(listener);
-        b.addFocusListener(listener);
-        b.addChangeListener(listener);
-        b.addPropertyChangeListener(listener);
+        HoverListener hoverListener = new HoverListener(b);
+        b.putClientProperty(HOVER_LISTENER_PROPERTY, hoverListener);
+        b.addMouseListener(hoverListener);
         super.installListeners(b);
     }
 
@@ -186,36 +217,37 @@
     }
 
     protected void uninstallListeners(AbstractButton button) {
-        // Removes the first BasicButtonListener found; super.uninstallListeners then removes the
-        // one it created.
-        BasicButtonListener listener = getButtonListener(button);
-
-        if (listener != null) {
-            button.removeMouseListener(listener);
-            button.removeMouseMotionListener(listener);
-            button.removeFocusListener(listener);
-            button.removeChangeListener(listener);
-            button.removePropertyChangeListener(listener);
-        }
+        // Removes the hover listener installListeners remembered on the button and clears the
+        // hover state; super.uninstallListeners then removes the listener it created.
+        Object hoverListener = button.getClientProperty(HOVER_LISTENER_PROPERTY);
+
+        if (hoverListener instanceof MouseListener) {
+            button.removeMouseListener((MouseListener) hoverListener);
+        }
+        button.putClientProperty(HOVER_LISTENER_PROPERTY, null);
+        button.putClientProperty(HOVER_PROPERTY, null);
         super.uninstallListeners(button);
     }
 
-    /*
-     * Finds the right listener
-     */
-    private BasicButtonListener getButtonListener(AbstractButton button) {
-        BasicButtonListener listener = null;
-        // Mouse motion listeners are scanned because every BasicButtonListener is registered as
-        // one. Returns null if none is found.
-        MouseMotionListener[] aListeners = button.getMouseMotionListeners();
-        if (aListeners != null) {
-            for (int j = 0; j < aListeners.length; j++) {
-                if (aListeners[j] instanceof BasicButtonListener) {
-                    listener = (BasicButtonListener) aListeners[j];
-                    break;
-                }
-            }
-        }
-        return listener;
+    /**
+     * Marks its own button as hovered while the mouse is over it. Each button gets its own
+     * instance, so entering or leaving one button never changes the state of another.
+     */
+    private static final class HoverListener extends MouseAdapter {
+        private final AbstractButton _button;
+
+        HoverListener(AbstractButton button) {
+            _button = button;
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            setHovered(_button, true);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            setHovered(_button, false);
+        }
     }
 }
